When the user leaves the app list screen and comes back, it always shows the apps it loaded the first time. It never asks the server again, however long the screen has been in the background. Rankings and new releases can change a lot over an afternoon, and the only way to see current data is to close the screen and open it again.

On return, the list should be reloaded from the first page if what it holds is old. It should still be reused without a request if it was loaded recently. A reload should behave like a normal first load, and paging should work again afterwards.

Today `onStart` calls `loadFirstPage(0)` on every start. Inside `loadFirstPage`, once `canDownloadOn` allows it, the only choice is `items.size() == 0`. An empty list starts an `AppListTask` with `FIRST_TIME_GET_DATA`. A non-empty list goes to the reuse branch, which resets `endReached` and `ready` and calls `showList`. Nothing records when those items arrived, so one successful load keeps the screen on that data for as long as the activity lives.

I want the held items to have an age. I will record it when a first page arrives, in the `FIRST_TIME_GET_DATA` success branch of `onAppList`, just before `showList`. Next pages do not refresh the time. A reload always starts again at offset 0, so the whole list is as old as its first page. I use `SystemClock.elapsedRealtime` rather than wall-clock time, so a change of the device clock cannot make data look fresh or ancient. That needs an import of `android.os.SystemClock`. The limit is a constant of ten minutes, `STALE_AFTER_MILLIS`. The time lives in a `lastLoadTime` field that starts at 0.

The staleness check goes at the top of `loadFirstPage`'s download branch, before the existing size test. That way the request path already there does the reloading, and I need no second copy of the task setup. Held items past the limit are dropped, and the method falls through to `items.size() == 0`. That starts a normal first-page request with offset `items.size()`, which is 0, and the current `retryCount`. A retry of a failed reload comes back through `loadFirstPage` with an empty list, so the check does not fire again.

How I drop the items matters. The current `ReportListController` was built over this list and is still bound to the `ListView`. If I called `items.clear()`, the adapter's data would change under the list without notice while the old rows are on screen. Android's `ListView` can throw when its adapter's content changes without a notification. So I assign a new `ArrayList` instead. The old adapter keeps its rows, and the progress bar shows over them until `onAppList` appends the first page to the new list. `showList` then builds a fresh adapter and scroll listener, as it already does on any non-empty first load.

The paging state has to be reset with the items. `previousCount` goes back to 0. `endReached` goes back to false, because otherwise a list that reached its end before would never page again after reloading. `ready` goes back to true. The comment in `refreshList` says only the reuse branch clears `endReached`, and that is no longer true. The comment in `onStart` about always taking the reuse branch is wrong too, so both need new wording. The old comment above the size test also needs to say the reuse now happens only for fresh items.

Here are two examples. Say the first page arrives when `elapsedRealtime` is 1,000,000 ms. The user returns at 1,300,000: 300,000 is not greater than 600,000, so the reuse branch runs as it does today, with no request. The user returns at 1,700,000 instead. Today the same items would be shown again. Now 700,000 exceeds the limit, so `items` is replaced and a request with offset 0 goes out, with the spinner visible.

There are some edge cases. `lastLoadTime` stays 0 until a first page succeeds, but items can only be non-empty after that, so the 0 never leads to a false reload. If `canDownloadOn` refuses, the check is never reached and the old items stay, which matches the current no-network behaviour. If the reload fails four times, the retry panel appears as it does for any first-load failure. The stale rows are then gone, and I accept that because a plain first load behaves the same way. A next-page task still in flight during a reload would append to the new list. That is unlikely, because next pages are started by scrolling or the retry button on a visible screen.

A test should fake the clock around the limit. At exactly 600,000 ms of age the items should still be reused, since the comparison is strict. Just past it, one `AppListTask` should start with offset 0, and `endReached` should read false afterwards. It should also check that a later short page still sets `endReached` against the reset `previousCount`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -67,6 +68,15 @@
     int previousCount = 0;
     Boolean ready = true;
 
+    /**
+     * Held items older than this are dropped by the next loadFirstPage and fetched again.
+     */
+    static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * elapsedRealtime at which the latest first page arrived; 0 until one has.
+     */
+    long lastLoadTime = 0;
+
     public MoreTab() {
         // Created in the constructor, so items exists before onCreate and before any task result
         // arrives.
@@ -176,8 +186,18 @@
             listView.setVisibility(View.VISIBLE);
             noNetworkLayout.setVisibility(View.INVISIBLE);
 
-            // Items already held, as when onStart runs again after returning to this screen, are
-            // shown without a request, with endReached and ready reset.
+            // Items held for longer than STALE_AFTER_MILLIS are dropped, so the request below
+            // fetches the first page again. A new list is used instead of clearing the old one,
+            // so the current adapter keeps the rows it shows until showList replaces it.
+            if (items.size() != 0 && SystemClock.elapsedRealtime() - lastLoadTime > STALE_AFTER_MILLIS) {
+                items = new ArrayList();
+                previousCount = 0;
+                endReached = false;
+                ready = true;
+            }
+
+            // Items still fresh, as when onStart runs again shortly after returning to this
+            // screen, are shown without a request, with endReached and ready reset.
             if (items.size() == 0) {
                 AppListTask mTask = new AppListTask();
                 // The first request's offset is items.size(), which is 0 on this path.
@@ -213,6 +233,8 @@
             }
 
             if (mode.equals(LoadMode.FIRST_TIME_GET_DATA)) {
+                // The age of the held items is measured from the first page's arrival.
+                lastLoadTime = SystemClock.elapsedRealtime();
                 showList();
             } else {
                 refreshList();
@@ -257,7 +279,8 @@
         if (endReached == false) {
             // A page is short when it adds fewer than defaultPageSize items: with previousCount 40
             // and a page size of 20, a total of 55 sets endReached, while 60 leaves it false. Once
-            // true, only loadFirstPage's reuse branch clears it.
+            // true, only loadFirstPage clears it, in its reuse branch or when it drops stale
+            // items.
             if (items.size() < (previousCount + Constants.defaultPageSize))
                 endReached = true;
         }
@@ -287,7 +310,8 @@
         super.onStart();
 
         // Runs on every start, not only the first, so a return to this screen goes through
-        // loadFirstPage's reuse branch whenever items are held.
+        // loadFirstPage's reuse branch while the held items are fresh, and reloads them once
+        // they are stale.
         loadFirstPage(0);
         com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStart(this);
     }
